The stall check on online songs reports stalls that are not real waits. Once one has been reported, the report comes again on every check instead of after another full timeout. Time spent paused counts as stalled time, loading the same URL again can inherit the old wait, and a change of the device clock can trigger a report at once. A stall should be reported only after the timeout has passed in real, unpaused waiting on the current load, and again only after another full timeout. The reported values and the timeout length stay as they are.

CheckDownloadSpeedTask runs every 3 seconds while an online stream is loaded and not fully buffered. It remembers a URL, the last buffering percent and a start time, and when the percent has not moved for more than TIME_OUT seconds, which is 20, it sends -1 for percent, position and duration to the listener. The idea is sound, but the start time it measures from is wrong in several situations, and each of them makes the elapsed figure larger than the real wait.

The clearest fault is in the reporting branch. It sets delayTime to 0 and the comment says the count restarts, but delayTime is recomputed from startTime on the next run, and startTime is untouched. Suppose the percent sticks at 40 and the task notes that at second 0. With exact ticks, second 18 gives 18 and second 21 gives 21, so the listener hears about it. Second 24 then gives 24 and second 27 gives 27, and each sends another report. If startTime moves to the moment of the report, the next ones come at 42 and 63, which is what the comment already promises.

The second fault is that the tracked identity is the URL. If a load hangs at 0 percent, is reported at second 21, and the same song is loaded again at second 22, the tick at 24 finds the same URL and the same 0 percent and computes 24, so the fresh attempt is called stalled after two seconds. A number that rises with every online load tells the two attempts apart. The tick at 24 then sees a new load and starts from there, and the earliest report is at 45. Clearing the remembered URL when the task sees no stream is not enough, because a reload can finish between two ticks and the task never observes the empty value.

The order of the two writes in doPlay matters. The load number has to rise before currentSongUrl is assigned, and the URL has to be volatile as well, since the timer thread reads it first and the number second. That way, a tick that sees the new URL also sees the new number, and cannot judge the new stream by the old start time. Only doPlay raises the number, so a plain increment on a volatile int is enough as long as doPlay keeps to one thread, which is probably the case but worth checking.

Pausing is the third case. Radio calls both pause and resume on this player, and a paused stream may well stop filling its buffer. With the percent held at 40, a 30 second pause produces reports at 21, 24, 27 and 30 today. I treat a paused tick like a tick with progress: the start time moves forward and the delay is 0. If the song resumes just after the tick at 30, the earliest report is at 51. A pause shorter than the tick interval can fall between two runs and still be counted, but that is at most about three seconds, and I do not think it justifies hooking into the resume path.

The last case is the clock. System.currentTimeMillis follows the device's wall clock, so a correction of one minute forward between two ticks turns 3 seconds into 63 and triggers a report. SystemClock.uptimeMillis is monotonic and also stands still in deep sleep, when nothing is being waited for. I read it once per run, and I divide the long difference before casting it to int, which avoids narrowing a large value first.

For the listener, the values and the URL argument keep their form; it simply hears less often, and not at all during a pause. Radio passes that listener in when it builds the player. It probably treats a single report as enough, but I want to confirm that it does not count on the quick repeats. The comment on TIME_OUT also needs to say what is now measured.

A test should drive the task's run method with a controlled clock and pin down four things: one report at 21 seconds and the next at 42, silence through a long pause, a full wait after the same URL is loaded again, and a restart whenever the percent moves. A stall at an unchanged percent on a first load must still be reported at 21, as it is today.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.talderex.fm.model.Songs;
 import com.talderex.radio.FmApp;
@@ -128,7 +129,13 @@
 	 * Empty means no online stream is loaded. doStop clears it, and offline songs never set it, so
 	 * the stall check ignores offline playback.
 	 */
-	private String currentSongUrl = "";
+	private volatile String currentSongUrl = "";
+
+	/**
+	 * Number of online loads so far. doPlay raises it before it sets the URL, so the stall check
+	 * can tell a second load of the same URL from the one it was already watching.
+	 */
+	private volatile int loadCount = 0;
 
 	private Timer checkSpeedTimer = new Timer();
 
@@ -292,6 +299,9 @@
 			// Online songs go through a URL that may be rewritten when a subscription is active.
 			// Offline songs play from the file path stored by OfflineManager.
 			if (!s.isOffline()) {
+				// Raised before the URL is set, so the stall check never judges the new stream by
+				// the wait of the previous one.
+				loadCount++;
 				if (mFmApp.getWoFMManager().isSubscribe()) {
 					currentSongUrl = mFmApp.getWoFMManager().replaceMP3Url(
 							s.url, mFmApp);
@@ -674,9 +684,10 @@
 	// 下载百分比反馈
 	class CheckDownloadSpeedTask extends TimerTask {
 		/**
-		 * Tracks one URL at a time: the last buffering percent seen and when it last changed.
+		 * Tracks one load at a time: the last buffering percent seen and the uptime at which the
+		 * current wait began.
 		 */
-		private String checkUrl = "";
+		private int checkLoad = 0;
 		private int checkPercent = 0;
 		private long startTime = 0;
 		private int delayTime = 0;
@@ -687,38 +698,44 @@
 			// buffered.
 			if (downloadPercent != 100 && currentSongUrl != null
 					&& !currentSongUrl.equals("")) {
-				if (currentSongUrl.equals(checkUrl)) {
-					if (checkPercent == downloadPercent) {
-						// delayTime is the number of whole seconds since the percent last moved.
-						delayTime = (int) (System.currentTimeMillis() - startTime) / 1000;
+				// Uptime is not affected by changes of the device clock.
+				long now = SystemClock.uptimeMillis();
+				if (checkLoad == loadCount) {
+					if (state != State.PAUSE && checkPercent == downloadPercent) {
+						// delayTime is the number of whole seconds since the wait began.
+						delayTime = (int) ((now - startTime) / 1000);
 					} else {
-						startTime = System.currentTimeMillis();
+						// Progress restarts the wait, and so does every check of a paused song.
+						startTime = now;
 						delayTime = 0;
 						checkPercent = downloadPercent;
 					}
 					NLog.v(TAG, "delayTime:" + delayTime);
 					// After more than TIME_OUT seconds without progress, the listener gets -1 for
-					// percent, position and duration. The count then restarts, so the report
-					// repeats while the stall lasts.
+					// percent, position and duration. The wait then restarts, so a lasting stall
+					// is reported again only after another full timeout.
 					if (delayTime > TIME_OUT) {
+						startTime = now;
 						delayTime = 0;
 						radioReceiveListener
 								.receive(-1, -1, -1, currentSongUrl);
 					}
 
 				} else {
-					// A new URL starts tracking from 0 percent at the current time.
-					checkUrl = currentSongUrl;
+					// A new load starts tracking from 0 percent at the current time, even when
+					// its URL is the same as before.
+					checkLoad = loadCount;
 					checkPercent = 0;
 					delayTime = 0;
-					startTime = System.currentTimeMillis();
+					startTime = now;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Seconds of unchanged buffering before CheckDownloadSpeedTask reports a stall.
+	 * Seconds of unchanged buffering, within one load and without pauses, before
+	 * CheckDownloadSpeedTask reports a stall.
 	 */
 	private static final int TIME_OUT = 20;
 
